The log file on external storage only ever grows: every batch is appended to whatever is already there, and nothing sets old content aside. An app that logs steadily for months can fill the user's storage, and the file becomes awkward to open or send. Let an app state a maximum size in bytes for the log file. Once the file has reached it, the next batch should start a fresh file, with the most recent full one kept beside it under a recognisable name. Apps that state no maximum must see exactly today's behaviour.

The writer builds a `File` from `logPath` and `logName`, creates it if it is missing, and opens it in append mode so that each batch adds to earlier ones. Nothing along that path looks at how large the file already is. The only limit in this area is `MAX_LOG_NUM`, and that counts entries waiting in memory, not bytes on disk. So the file's size is bounded only by how long the app runs and how much it logs.

What is missing is a check just before the append. I put it in the writing task, ahead of the existing create-if-missing step. If the file is full it is renamed out of the way, `f` then no longer exists, and the lines that follow create a new one exactly as they do for a first write. The alternative of checking in `setLogPath` would look at the size only when the path is set, which misses all the growth afterwards. Checking per log entry would touch the disk far more often than the batching intends.

I keep one earlier file, with `.old` appended to the current name. Truncating in place would be shorter, but it throws away the lines just before the cut, which are often the ones somebody wants when looking into a problem. Numbered generations would need a count and a shifting scheme that nothing here asks for. With one spare file, disk use stays near twice the chosen maximum. The comparison uses the size before the batch goes in, so a file can end up above the maximum by up to one batch; the comment on the setter says the check happens before a batch is written, so nobody should take it for a hard cap.

Take a maximum of 1048576 and a file named `log.txt`. At a length of 1048575 the present lines append, and so do the new ones, since the length is below the maximum. At 1048576 the present lines still append and the file keeps growing. The new ones rename it to `log.txt.old`, create an empty `log.txt` and write the batch there. With no maximum set the field is 0, the check returns at once, and a file of any length is appended to as today.

Renaming brings a concurrency question that plain appending mostly hides. Batches run on their own threads, and the logger calls `flushLog` directly as well as `saveLog`, so two tasks can overlap. Both could find the file full, and the second could move aside the fresh file the first has just started, deleting the full one kept as `.old`. I therefore hold a lock on the outer instance's `writeLock` for the whole of a batch, by letting `run` call the existing body under it. It is a separate object rather than the enum's own monitor, so a thread that is only adding an entry does not wait for disk work. The lock does not promise that batches land in the order they were flushed, and neither does the present code.

The failure cases should lose as little as possible. A missing file has length 0, which is below any positive maximum, so the first write is unaffected. Not every file system replaces an existing target on rename, so the earlier `.old` file is deleted first; if that fails, the check gives up and the batch is appended to the full file. If the rename itself fails the same thing happens, at the cost of the older copy, and the next batch tries again.

The setter is public because the limit is an app's decision, and it can be called at any time. The field is volatile so that a writer thread sees the latest value, and the check reads it once into a local. Zero and negative values both mean no limit, which gives callers a way to switch it off again.

A test should pin down the boundary: one byte below the maximum appends, exactly at it starts a new file holding only the new batch, with the old content intact under `.old`. It should also cover a second rotation replacing the earlier `.old` file, and a large file with no maximum being left alone.

@@ -28,6 +28,15 @@
      * eleven.
      */
     private static final int MAX_LOG_NUM = 10;
+    /**
+     * Appended to the name of a full log file when it is set aside.
+     */
+    private static final String OLD_SUFFIX = ".old";
+    /**
+     * Held while a batch is written, so that two tasks never rotate and append at the same time.
+     */
+    private final Object writeLock = new Object();
+    private volatile long maxFileSize;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private LogWriteTask writeLogThread;
     private List<String> logs;
@@ -65,6 +74,15 @@
         logName = name;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is set aside and a new one started. The size is
+     * checked before a batch is written, and only the latest full file is kept. Zero or less, the
+     * default, means no limit.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
 
     class LogWriteTask implements Runnable {
         private ArrayList<String> logs;
@@ -75,6 +93,28 @@
 
         @Override
         public void run() {
+            // Every batch has its own thread, so batches can overlap.
+            synchronized (writeLock) {
+                writeBatch();
+            }
+        }
+
+        private void rotateIfFull(File current) {
+            long limit = maxFileSize;
+            if (limit <= 0 || current.length() < limit) {
+                return;
+            }
+
+            File previous = new File(current.getPath() + OLD_SUFFIX);
+            // Not every file system replaces an existing target on rename. If either step fails,
+            // the batch is appended to the full file instead.
+            if (previous.exists() && !previous.delete()) {
+                return;
+            }
+            current.renameTo(previous);
+        }
+
+        private void writeBatch() {
             if (TextUtils.isEmpty(logPath)) {
                 logs.clear();
                 return;
@@ -88,6 +128,7 @@
             File f = new File(logPath, logName);
             BufferedWriter bw = null;
             try {
+                rotateIfFull(f);
                 if (!f.exists()) {
                     f.createNewFile();
                 }
